A bar's tap action and layout are picked only once, from the comic type passed to the constructor. `setComicType` just overwrites the stored number. So a bar whose section type changes after it is built shows the old style with the new type. For example, a bar built as a plain title and then switched to a special-list section keeps no action and no more button.

There should be a supported way to change a bar's comic type that also re-derives its action and layout from the same mapping the constructor uses. `setComicType` should keep its current behaviour for callers that rely on it.

Today the constructor does three things. It stores the comic type, marks the item as a bar through `setDividedUIType(DIVIDEDUITYPE_BAR)`, and then runs a switch over the type. Each case calls `setDividedActionType` and `setBarUiType`. That switch is the only place in the class that knows how a comic type becomes an action and a bar style. It runs inline in the constructor, so nothing can run it again later.

The only other way to change the type is `setComicType`. Its own comment says it changes only the stored value and leaves the action and style chosen at construction as they were. That makes the object internally inconsistent whenever a type changes after the fact. Take a bar created with 10, which has no case and falls to the default: `DIVIDEDACTIONTYPE_EMPTY` and `BOUTIQUEBARUITYPE_NONE`. After `setComicType(5)`, `getComicType()` reports 5. But `getBarUiType()` still reports `BOUTIQUEBARUITYPE_NONE` and the action stays empty. A freshly built bar of type 5 would carry `DIVIDEDACTIONTYPE_SPECIALLIST` and `BOUTIQUEBARUITYPE_MORE`. Any holder that switches on `getBarUiType()` would draw the 10-style bar for what is now a 5 section.

A caller wanting the right style today has two options. It can throw the bar away and build a new one, losing everything set through setters: title, icon URL, description, the link fields, `isFirst`, `canEdit`, position and the column item built by `initSelfBoutiqueColumnItem`. Or it can copy the switch into its own code and call `setBarUiType` and `setDividedActionType` by hand. The second duplicates the mapping, and the copies drift apart as soon as a type is added. Both are awkward. The mapping belongs to this class, and the class should offer it again.

The smallest sound shape is to lift the switch out of the constructor into a private method taking the comic type. The constructor calls it right after setting the UI type. A new public method stores the new type and calls the same private method. There is then one mapping with two entry points, and the constructor's observable behaviour does not change. It still stores the type, sets `DIVIDEDUITYPE_BAR` first and then applies the same cases in the same order.

The obvious alternative is to make `setComicType` itself re-derive the style. I am deliberately not doing that. Its comment documents that it only changes the stored value. Some caller may set a type for bookkeeping after deliberately overriding the style with `setBarUiType`. Changing the setter would silently wipe such overrides. Keeping `setComicType` exactly as is, and adding a separate `updateComicType`, leaves existing behaviour alone. It makes re-derivation an explicit choice. I will point the setter's comment at the new method so the difference is discoverable.

A boolean-flag overload on `setComicType` is another option. A flag argument reads poorly at call sites, where `setComicType(5, true)` says nothing about what true means. A distinct name states the intent directly.

The private helper should not touch the stored comic type itself. The constructor already assigns `this.comicType` before the switch. The new public method assigns it too, then delegates. So the helper only calls `setDividedActionType` and `setBarUiType`, as the switch does now. The helper should also not call `setDividedUIType`. That belongs to the constructor, because an item is a bar for its whole life no matter what its comic type becomes. Re-applying it on every type change would be noise.

The case list moves verbatim, with the same groupings:
- 2 gives empty action with the image style.
- 3, 4, 7, 8, 13, 14, 15, 17 and 18 give the comic-list action with the more button.
- 5 and 16 give the special-list action with the more button.
- 6 gives switch and switch.
- 9 gives the cartoon-list action with more.
- 12 gives switch-new for both.
- Everything else, including 10 and 11, falls to empty action and the plain title.

Because the mapping is the same, the constructor javadoc's examples stay true. I will add that the method re-applies the same mapping.

Now the interaction with `setBarUiType`. Its javadoc says it replaces the style the constructor picked so callers can override it after construction. With the new method, the style can also be picked by `updateComicType`. Calling `updateComicType` after an override picks the style again and discards that override. The same happens to any action type a caller set directly. I think that is right, since asking for a type-driven refresh means wanting the type-driven result. But it has to be stated in that javadoc, and I will mend it accordingly.

Calling `updateComicType` with the type the bar already has is harmless. It only re-applies the same action and style. The one visible effect is again dropping any manual override, which matches the documented rule. Unknown or negative values behave exactly as at construction, landing on the default branch.

Fields that do not come from the comic type are untouched by the new method:
- `canMore`, which the caller decides, as its comment says.
- `canEdit`, `isFirst`, position, the strings and the link fields.
- The column item. Since `initSelfBoutiqueColumnItem` reads only `canEdit`, `argName`, `argValue` and `itemTitle`, the column item does not depend on the comic type, and no rebuild is needed.

I will also tag the `barUiType` and `comicType` field comments to say the style follows from the type. I will extend the class header so it mentions the re-derivation path next to the constructor's.

Callers keep compiling and behaving the same. The list-item parser builds the bar with its comic type and then only calls setters, `initSelfBoutiqueColumnItem` and `getBoutiqueColumnItem`. The view holders only read `getBarUiType`, `getDescription`, `getTitleIconUrl`, `getItemTitle`, `isFirst` and the link getters. None of those changes. Bars built today end up with exactly the action and style they had, because the constructor runs the same cases on the same value.

Worked through: `new BoutiqueDividedItem_bar(10)` followed by `updateComicType(5)` ends with a comic type of 5, `BOUTIQUEBARUITYPE_MORE` and the special-list action. Today the closest call, `setComicType(5)`, leaves `BOUTIQUEBARUITYPE_NONE` and the empty action. A second example: `new BoutiqueDividedItem_bar(6)`, then `setBarUiType(BOUTIQUEBARUITYPE_IMAGE)`, then `updateComicType(12)` ends with `BOUTIQUEBARUITYPE_SWITCHNEW` and the switch-new action. The manual image override is gone, as documented.

Tests should pin down:
- Constructing with each listed type still yields the same pairs as before, plus one unlisted value such as 11 yielding the plain title.
- `updateComicType` moves a bar between each style group and reports the new type from `getComicType`.
- `setComicType` still leaves both action and style unchanged.
- `updateComicType` resets a prior `setBarUiType` override.
- Title, link fields, `isFirst`, `canMore`, position and an already built column item are unchanged across an update.

@@ -4,7 +4,8 @@
  * an image, a row of switches or the upcoming style. The remaining fields are filled through
  * setters afterwards; once canEdit and the link fields are set, initSelfBoutiqueColumnItem copies
  * them into a column item for editing. The bar keeps its own position field in place of the base
- * one.
+ * one. When a section's type changes later, updateComicType applies the same type-to-action and
+ * type-to-style mapping again without rebuilding the bar or losing the fields set so far.
  */
 package com.u17.loader.entitys;
 
@@ -20,9 +21,9 @@
     public static final int BOUTIQUEBARUITYPE_IMAGE =       3;      //增加了带专题图片的样式
     public static final int BOUTIQUEBARUITYPE_SWITCH =      4;      //增加了带一排选项的按钮样式
     public static final int BOUTIQUEBARUITYPE_SWITCHNEW =   5;      //即将上线类型样式
-    private int barUiType = BOUTIQUEBARUITYPE_NONE;
-
-    private int comicType;      //当前行漫画类型
+    private int barUiType = BOUTIQUEBARUITYPE_NONE;     //由comicType决定，可被setBarUiType覆盖
+
+    private int comicType;      //当前行漫画类型，updateComicType会同时刷新事件类型和bar样式
 
     private boolean canEdit;    //是否有编辑按钮
     private boolean isFirst;    //当前栏是否是第一个，如果是的，编辑UI需要特殊处理
@@ -55,14 +56,155 @@
     /**
      * Each comic type maps to one action and bar style, e.g. 5 or 16 give the special-list action
      * with a more button, 12 gives the upcoming style, and any unlisted value such as 10 or 11
-     * falls to the default of no action and a plain title.
+     * falls to the default of no action and a plain title. updateComicType applies the same
+     * mapping again for a new type.
      */
     public BoutiqueDividedItem_bar(int comicType){
 
         this.comicType = comicType;
         setDividedUIType(DIVIDEDUITYPE_BAR);
 
-        //根据漫画类型决定bar的事件类型和UI样式
+        applyComicTypeStyle(comicType);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getTitleIconUrl() {
+        return titleIconUrl;
+    }
+
+    public void setTitleIconUrl(String titleIconUrl) {
+        this.titleIconUrl = titleIconUrl;
+    }
+
+    public String getItemTitle() {
+        return itemTitle;
+    }
+
+    public void setItemTitle(String itemTitle) {
+        this.itemTitle = itemTitle;
+    }
+
+    public int getArgType() {
+        return argType;
+    }
+
+    public void setArgType(int argType) {
+        this.argType = argType;
+    }
+
+    public String getArgName() {
+        return argName;
+    }
+
+    public void setArgName(String argName) {
+        this.argName = argName;
+    }
+
+    public int getArgValue() {
+        return argValue;
+    }
+
+    public void setArgValue(int argValue) {
+        this.argValue = argValue;
+    }
+
+    public int getComicType() {
+        return comicType;
+    }
+
+    public void setComicType(int comicType) {
+        // Only changes the stored type; the action and bar style chosen from the constructor's
+        // type stay as they were. Use updateComicType to re-derive them from the new type.
+        this.comicType = comicType;
+    }
+
+    /**
+     * Stores the new comic type and picks the action and bar style for it with the same mapping
+     * the constructor uses. Any action or style set by hand before is replaced; all other fields,
+     * including the column item, stay as they were.
+     */
+    public void updateComicType(int comicType) {
+        this.comicType = comicType;
+        applyComicTypeStyle(comicType);
+    }
+
+    public int getBarUiType() {
+        return barUiType;
+    }
+
+    /**
+     * Replaces the style the constructor or updateComicType picked, so callers can override it
+     * after construction; a later updateComicType call picks the style again and drops this
+     * override.
+     */
+    public void setBarUiType(int barUiType) {
+        this.barUiType = barUiType;
+    }
+
+    public boolean isCanEdit() {
+        return canEdit;
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+    }
+
+    @Override
+    public int getPosition() {
+        return position;
+    }
+
+    @Override
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Must run after setCanEdit and the argName, argValue and itemTitle setters, since it reads
+     * their values at call time; when canEdit is false it creates nothing and the column item
+     * stays as it was, null if never built. Later changes to those fields reach the column item
+     * only if this is called again.
+     */
+    public void initSelfBoutiqueColumnItem(){
+        if(isCanEdit()){
+            boutiqueColumnItem = new BoutiqueColumnItem();
+            boutiqueColumnItem.setArgName(argName);
+            boutiqueColumnItem.setArgValue(argValue);
+            boutiqueColumnItem.setTitle(itemTitle);
+        }
+    }
+
+    public BoutiqueColumnItem getBoutiqueColumnItem() {
+        return boutiqueColumnItem;
+    }
+
+    public boolean isFirst() {
+        return isFirst;
+    }
+
+    public void setFirst(boolean first) {
+        isFirst = first;
+    }
+
+    public boolean isCanMore() {
+        return canMore;
+    }
+
+    public void setCanMore(boolean canMore) {
+        this.canMore = canMore;
+    }
+
+    /**
+     * 根据漫画类型决定bar的事件类型和UI样式，构造方法和updateComicType共用
+     */
+    private void applyComicTypeStyle(int comicType) {
         switch (comicType){
             case 2:
                 setDividedActionType(DIVIDEDACTIONTYPE_EMPTY);
@@ -104,126 +246,4 @@
                 break;
         }
     }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getTitleIconUrl() {
-        return titleIconUrl;
-    }
-
-    public void setTitleIconUrl(String titleIconUrl) {
-        this.titleIconUrl = titleIconUrl;
-    }
-
-    public String getItemTitle() {
-        return itemTitle;
-    }
-
-    public void setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
-    }
-
-    public int getArgType() {
-        return argType;
-    }
-
-    public void setArgType(int argType) {
-        this.argType = argType;
-    }
-
-    public String getArgName() {
-        return argName;
-    }
-
-    public void setArgName(String argName) {
-        this.argName = argName;
-    }
-
-    public int getArgValue() {
-        return argValue;
-    }
-
-    public void setArgValue(int argValue) {
-        this.argValue = argValue;
-    }
-
-    public int getComicType() {
-        return comicType;
-    }
-
-    public void setComicType(int comicType) {
-        // Only changes the stored type; the action and bar style chosen from the constructor's
-        // type stay as they were.
-        this.comicType = comicType;
-    }
-
-    public int getBarUiType() {
-        return barUiType;
-    }
-
-    /**
-     * Replaces the style the constructor picked, so callers can override it after construction.
-     */
-    public void setBarUiType(int barUiType) {
-        this.barUiType = barUiType;
-    }
-
-    public boolean isCanEdit() {
-        return canEdit;
-    }
-
-    public void setCanEdit(boolean canEdit) {
-        this.canEdit = canEdit;
-    }
-
-    @Override
-    public int getPosition() {
-        return position;
-    }
-
-    @Override
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    /**
-     * Must run after setCanEdit and the argName, argValue and itemTitle setters, since it reads
-     * their values at call time; when canEdit is false it creates nothing and the column item
-     * stays as it was, null if never built. Later changes to those fields reach the column item
-     * only if this is called again.
-     */
-    public void initSelfBoutiqueColumnItem(){
-        if(isCanEdit()){
-            boutiqueColumnItem = new BoutiqueColumnItem();
-            boutiqueColumnItem.setArgName(argName);
-            boutiqueColumnItem.setArgValue(argValue);
-            boutiqueColumnItem.setTitle(itemTitle);
-        }
-    }
-
-    public BoutiqueColumnItem getBoutiqueColumnItem() {
-        return boutiqueColumnItem;
-    }
-
-    public boolean isFirst() {
-        return isFirst;
-    }
-
-    public void setFirst(boolean first) {
-        isFirst = first;
-    }
-
-    public boolean isCanMore() {
-        return canMore;
-    }
-
-    public void setCanMore(boolean canMore) {
-        this.canMore = canMore;
-    }
 }
